The activation test presses buttons with performClick, which also runs the listener of a disabled view. With no keyboard enabled, the phonetic default button is disabled, as another test shows, and the other two are probably disabled too. The test still "clicks" all three and counts three pickers, so it passes on presses no user can make. It also checks only a picker total and does not fail cleanly when a press starts nothing. Button presses should behave like real taps: they should refuse disabled buttons, and each tap should be checked on its own for the pickers it asks for and the screen it opens.

The activation test starts MainActivity with the state that setUp leaves behind. Another app's input method is the default and none of our keyboards is enabled. The test then calls performClick on each enable button and on each default button. For each enable button it reads getNextStartedActivity and compares its action. For the default buttons it checks only that PickerRecorder.pickers ends at 3.

The weak point is performClick. On Android it calls the click listener whether or not the view is enabled, because the enabled check sits in touch handling, not in performClick. The same class shows what the screen does when phonetic is not enabled. In buttonStatesFollowTheEnabledList, with simple and old enabled and phonetic not, default_phn_button is asserted disabled. So in the activation test, where nothing is enabled, the phonetic default button is disabled for certain, and the simple and old ones are probably disabled under the same rule. The "3 pickers" assertion is built on presses that a user cannot make. It says nothing about what the screen does when the buttons are actually on.

There are two smaller gaps in the same test. First, getNextStartedActivity returns null when nothing was started, and the code calls getAction on that result directly. A press that opens nothing would end in a NullPointerException rather than an assertion that names the problem. Second, only the picker total is checked. If one default button asked for two pickers and another for none, the total would still be 3. The comment that each button asks for one picker would be false while the test stayed green.

Here is a concrete case under the present lines. With nothing enabled, the count is 0 after start. Clicking default_simple_button, default_phn_button and default_old_button raises it to 1, 2 and 3, and the assertion passes. At least the phonetic press, and probably all three, went through a button that is switched off.

I want one place where every press goes through, a small tap helper next to open. It looks the view up, asserts it exists and is enabled, remembers the picker count, calls performClick, idles the main looper, and returns how many pickers that one tap asked for. Returning the change rather than the total means a picker that opened on start does not get mixed into a button's count. Idling matches how the rest of the file treats posted work, so anything the click schedules has run before the count is read. A second helper, assertOpensInputMethodSettings, takes the next started activity off the queue. It asserts that the activity is not null and then compares the action, so a missing intent fails with a message.

I considered another fix: checking isEnabled inline before each performClick in the test bodies. It would work, but the check would need to appear at every press, and the next test that presses a button could forget it. The helper keeps the rule in one place. Simulating touch events instead would be heavier and test framework code rather than the screen.

With the helper in place, the activation test splits into the two states in which the buttons are really reachable. In the nothing-enabled state, the enable buttons are on. That follows from buttonStatesFollowTheEnabledList, where the phonetic enable button of a keyboard that is not enabled stays enabled. Each tap must return 0 pickers and open the input method settings. After taking that intent, the queue must be empty, so one tap opens exactly one screen. The default buttons are asserted disabled there instead of being pressed.

For the default buttons, I start a second activity after calling setDefaultAndEnabled with another app's input method as default and the simple and oldinscript services enabled. That is exactly the configuration buttonStatesFollowTheEnabledList already uses. It shows that default_simple_button and default_old_button are enabled there and default_phn_button is not. I don't know the phonetic keyboard's service name from these lines, so enabling phonetic is not something this test can do. Its default button is asserted to stay off instead.

The same configuration has one more effect: the picker opens by itself on start, which that test pins at 1. I reset the counter before starting and assert 1 after start. Then each default tap must return exactly 1 and start no activity. The second example under the new lines goes like this. The count is 1 after start, tapping default_simple_button returns 1 and brings the total to 2, and tapping default_old_button returns 1 and brings it to 3. The closing assertion of 3 still holds, but now it is made of one automatic picker and two real taps, each checked on its own.

The first activity in the test is not finished before the second starts. The counter is static and counts any activity, so the extra activity could matter if it asked for more pickers. Nothing in it is pressed after the second start, and the deltas returned by tap are read right around each press, so a late request from the first activity would show up either in the start assertion or in a tap's return value and fail.

buttonStatesFollowTheEnabledList gets the same treatment where it helps. After its state assertions, it taps the phonetic enable button, which is on. The tap must ask for no picker and must open the input method settings. That ties the label and enabled-state checks to a real press. In its second half, where simple is both the default and the only enabled keyboard, the result of start is kept. Phonetic is still not enabled there, so default_phn_button is asserted off, in line with the first half.

The existing assertions all stay. The 0 after the first start, the settings action for each enable button, the total of 3, the button labels and states, and the 0 pickers when simple is already the default are all still checked. Some are now reached through the helpers. The old comment in the activation test claims each of the three default buttons asks for one picker. The new comments describe what is pressed and in which state. The header comment gains a sentence on why presses go through a helper that refuses disabled views.

The new code needs assertNotNull and assertNull from JUnit, and Intent and View from the platform. All four are standard or already-used libraries. Nothing outside the test class changes. PickerRecorder, setDefaultAndEnabled, start and open keep their names and behaviour.

What the suite should now pin down: a disabled button can never be counted as pressed, each enable tap opens the settings exactly once and asks for no picker, and each reachable default tap asks for exactly one picker and opens nothing.

@@ -3,17 +3,23 @@
  * what the screens show and store. A shadow of the input method manager counts requests for the
  * system picker. setDefaultAndEnabled sets the default input method and the enabled list before
  * each activity is started. Fragment changes and selections are processed later, so the tests idle
- * the main looper before looking at views or stored values.
+ * the main looper before looking at views or stored values. Buttons are pressed through a helper
+ * that fails on disabled views, since performClick alone also runs the listener of a disabled view
+ * and would let a test press what a user cannot.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -99,6 +105,28 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Taps a button the way a user can: the view must be enabled, because performClick alone also
+     * runs the listener of a disabled view. Returns how many pickers this one tap asked for.
+     */
+    private int tap(MainActivity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        assertNotNull("no view for id " + viewId, view);
+        assertTrue("tapped a disabled view: " + viewId, view.isEnabled());
+        int before = PickerRecorder.pickers;
+        view.performClick();
+        // Work the click posts has run before the count is read.
+        ShadowLooper.idleMainLooper();
+        return PickerRecorder.pickers - before;
+    }
+
+    /** Takes the next started activity off the queue and checks it is the input method settings. */
+    private void assertOpensInputMethodSettings(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals("android.settings.INPUT_METHOD_SETTINGS", started.getAction());
+    }
+
     @Test
     public void startsOnActivationAndReachesEachScreen() {
         MainActivity activity = start();
@@ -114,19 +142,37 @@
     @Test
     public void activationButtonsFireSettingsAndPicker() {
         MainActivity activity = start();
+        // No picker opened on start because no keyboard here is enabled.
         assertEquals(0, PickerRecorder.pickers);
-        // Each enable button opens the system input method settings. getNextStartedActivity takes
-        // that intent off the queue, so every iteration checks its own click.
+        // Each enable button can be tapped and opens the system input method settings, once, without
+        // asking for a picker. getNextStartedActivity takes that intent off the queue, so every
+        // iteration checks its own tap.
         for (int id : new int[]{R.id.ena_simple_button, R.id.ena_phn_button, R.id.ena_old_button}) {
-            activity.findViewById(id).performClick();
-            assertEquals("android.settings.INPUT_METHOD_SETTINGS",
-                    shadowOf(activity).getNextStartedActivity().getAction());
-        }
+            assertEquals(0, tap(activity, id));
+            assertOpensInputMethodSettings(activity);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // A keyboard that is not enabled cannot be made the default, so its default button is off
+        // and a user cannot reach it.
         for (int id : new int[]{R.id.default_simple_button, R.id.default_phn_button, R.id.default_old_button}) {
-            activity.findViewById(id).performClick();
-        }
-        // Each of the three default buttons asks for one picker, and none opened on start because
-        // no keyboard here is enabled.
+            assertFalse(activity.findViewById(id).isEnabled());
+        }
+
+        // With two of ours enabled and another app's input method still the default, their default
+        // buttons are on. The picker that opens by itself on start is counted apart from the taps.
+        setDefaultAndEnabled("com.other/.Ime", "com.velvatra.rodali.simple.SoftKeyboard",
+                "com.velvatra.rodali.oldinscript.SoftKeyboard");
+        PickerRecorder.pickers = 0;
+        MainActivity enabledActivity = start();
+        assertEquals(1, PickerRecorder.pickers);
+        // Each default button that is on asks for exactly one picker and starts no activity.
+        for (int id : new int[]{R.id.default_simple_button, R.id.default_old_button}) {
+            assertEquals(1, tap(enabledActivity, id));
+            assertNull(shadowOf(enabledActivity).getNextStartedActivity());
+        }
+        // The phonetic keyboard is still not enabled, so its default button stays off.
+        assertFalse(enabledActivity.findViewById(R.id.default_phn_button).isEnabled());
+        // One picker from start and one from each of the two taps.
         assertEquals(3, PickerRecorder.pickers);
     }
 
@@ -151,6 +197,10 @@
         assertTrue(activity.findViewById(R.id.default_simple_button).isEnabled());
         assertFalse(activity.findViewById(R.id.default_phn_button).isEnabled());
         assertTrue(activity.findViewById(R.id.default_old_button).isEnabled());
+        // The phonetic enable button is on, so a real tap reaches it: it opens the system settings
+        // and asks for no picker.
+        assertEquals(0, tap(activity, R.id.ena_phn_button));
+        assertOpensInputMethodSettings(activity);
 
         // already the default: no picker
         PickerRecorder.pickers = 0;
@@ -158,8 +208,10 @@
         // both the default and enabled.
         setDefaultAndEnabled("com.velvatra.rodali/.simple.SoftKeyboard",
                 "com.velvatra.rodali.simple.SoftKeyboard");
-        start();
+        MainActivity current = start();
         assertEquals(0, PickerRecorder.pickers);
+        // The phonetic keyboard is still not enabled here, so its default button stays off.
+        assertFalse(current.findViewById(R.id.default_phn_button).isEnabled());
     }
 
     @Test
